Anyone writing a player handler for a block has to implement one large interface, where the view's focus and window callbacks sit beside the playback callbacks. Code that only cares about one of these concerns cannot be written, typed or reused separately. Let each group be implemented independently and combined into a full handler, so behaviour can be shared between blocks. Existing handlers and their callers must keep compiling and behaving exactly as they do today.

IStandardPlayerDelegate is a flat interface. Its setup members attachObservable, initialize and isUseBlockVideo are followed directly by onFocusChange, onAttachToWindow, onDetachFromWindow and onWindowFocusChange. After the click question come the playback callbacks, which run through onEpisodeChange and onLiveError, and then destroy. The focus and window hooks and the playback hooks answer to different sources, yet there is no type that stands for only one of these groups. A class that wants to supply window behaviour alone has nothing smaller to implement.

AbsStandardPlayerDelegate already implements the interface and gives onComplete an empty body, so a base class with stubs is one way to shorten a handler. It does not solve this problem, because a Kotlin class can extend only one class: two handlers that each carry half of the behaviour still cannot be joined. Giving every hook an empty default would have the same limit, and it would also stop the compiler from pointing out a forgotten callback. I prefer to split the contract into IPlayerWindowHooks and IPlayerPlaybackHooks and let IStandardPlayerDelegate extend both. Kotlin's interface delegation with by can then assemble a full handler from two separate objects without hand-written forwarding.

Take a handler that only wants to react when onFocusChange arrives with hasFocus equal to true. Under the present declaration it must also supply a body for onEpisodeChange, since that is an abstract member of the same interface. With the split, the window object implements just the four view hooks, and a separate playback object implements the rest. If the combined handler receives onEpisodeChange with position 3 and chargePos 5, the call reaches the playback object with 3 and 5, while the focus call with true reaches the window object.

Compatibility rests on inheritance. Every signature keeps its name, parameter order and types, so an existing override satisfies the inherited member just as it satisfies the direct one. StandardPlayerView calls onStart, onEpisodeChange and onLiveError through its delegate, and those calls resolve through the parent interface. PosterClass holds the delegate as IStandardPlayerDelegate with an in projection on PosterClass. That still works because T is passed unchanged to both parents and keeps the same upper bound.

Some members belong to neither group. attachObservable, initialize, isUseBlockVideo, isOverridePlayerClick and destroy concern the handler as a whole, so they stay on IStandardPlayerDelegate, and isOverridePlayerClick keeps its default of false. destroy currently closes the interface after onLiveError, so it has to move up beside initialize; otherwise it would end up in the playback group. One consequence needs stating in the documentation: a combined handler does not pass initialize or destroy on to its two parts by itself. If a part holds resources, the combining class has to release them in its own destroy.

A test should build a handler from two recording fakes with by, send it one focus call and one episode change, and check that each fake sees only its own call with the arguments intact. It should also check that isOverridePlayerClick still returns false when the combining class does not override it. Compiling the existing handlers without touching them covers the rest, since no hook gains a new body or a new result.

@@ -15,19 +15,39 @@
 import tv.newtv.cboxtv.v2.widget.block.dataClass.ITransferClass
 import tv.newtv.cboxtv.v2.widget.block.dataClass.PosterClass
 
-interface IStandardPlayerDelegate<T : PosterClass> {
-    fun attachObservable(observable: BlockObservable?)
-    fun initialize(context: Context?)
-    fun isUseBlockVideo(): Boolean
+/**
+ * The hooks that follow the block view: focus, attach, detach and window focus.
+ */
+interface IPlayerWindowHooks<T : PosterClass> {
     fun onFocusChange(transferClass: ITransferClass?, iDataTransferTarget: IDataTransferTarget?, poster: T?, hasFocus: Boolean)
     fun onAttachToWindow(hasWindowFocus: Boolean, block: T?,  iDataTransferTarget: IDataTransferTarget?)
     fun onDetachFromWindow(hasWindowFocus: Boolean, transferClass: ITransferClass?, block: T?, iDataTransferTarget: IDataTransferTarget?)
     fun onWindowFocusChange(hasWindowFocus: Boolean, blockView: View, poster: T?, iDataTransferTarget: IDataTransferTarget?,transferClass: ITransferClass?)
+}
+
+/**
+ * The full handler. It can be written as one class, or combined from two parts by delegation:
+ * IStandardPlayerDelegate<T>, IPlayerWindowHooks<T> by window, IPlayerPlaybackHooks<T> by playback.
+ * The members declared here belong to the handler as a whole, so a combining class has to pass
+ * initialize and destroy on itself if its parts need them.
+ */
+interface IStandardPlayerDelegate<T : PosterClass> : IPlayerWindowHooks<T>, IPlayerPlaybackHooks<T> {
+    fun attachObservable(observable: BlockObservable?)
+    fun initialize(context: Context?)
+    fun destroy()
+    fun isUseBlockVideo(): Boolean
     /**
      * The default returns false, so only implementations that override this report that they take
      * over the player click.
      */
     fun isOverridePlayerClick(transferClass: ITransferClass?, transferTarget: IDataTransferTarget?, poster: T?): Boolean = false
+}
+
+/**
+ * The hooks that follow playback. They do not depend on the view hooks, so one implementation can
+ * be shared by handlers that treat focus and window changes differently.
+ */
+interface IPlayerPlaybackHooks<T : PosterClass> {
     /**
      * isAllowNotifyOther and itemUUid are passed through with the player that finished, next to
      * the usual transfer arguments.
@@ -49,6 +69,4 @@
      */
     fun onEpisodeChange(position: Int, chargePos: Int, transferClass: ITransferClass?, iDataTransferTarget: IDataTransferTarget?, poster: T?)
     fun onLiveError(code: String?, message: String?, transferClass: ITransferClass?, iDataTransferTarget: IDataTransferTarget?, poster: T?)
-
-    fun destroy()
 }
